A product exposes its real price, discount percentage and discounted price separately, so every screen must work out for itself which price the customer pays. Let the product say whether it is discounted and what it costs now, so screens cannot disagree. Existing accessors must keep working.

Today the model hands out Percentage and PriceWithDiscount as raw values, through plain accessors that attach no meaning to them. Nothing there says that the discounted price only counts when the percentage is above zero. That rule lives with the callers: the sub-category product adapter shows the real price when the percentage is 0 and the discounted price when it is greater than 0. Any other screen that wants one price has to repeat the same comparison, and can easily get it slightly wrong.

The rule depends only on the product's own numbers, so I want it on the product. I am adding two read-only questions: hasDiscount, which is Percentage > 0, and getCurrentPrice, which picks between the two prices using that answer. I considered making getPriceWithDiscount fall back to the real price, but that would change what the accessor returns when no discount applies and hide what was actually stored. Computing the price from RealPrice and Percentage is also tempting, but it could differ by rounding from the stored discounted price, so I return the stored figure. Both answers are derived on demand, so they need no new field and nothing extra to store or transfer.

Take a real price of 20.0, a percentage of 25 and a discounted price of 15.0. A caller now reads three numbers and has to choose; with the new methods hasDiscount gives true and getCurrentPrice gives 15.0. With a percentage of 0 and a discounted price of 0.0, a caller that reads only getPriceWithDiscount gets 0.0, while getCurrentPrice gives 20.0.

A negative percentage makes no sense as a discount, so it counts as none and yields the real price. If the percentage is positive but the discounted price is 0.0, the result is 0.0; I leave that alone, since guessing a price would be worse. Tests should pin percentages of 0, just above 0 and below 0, and check that calling setPercentage afterwards changes the answer.

@@ -154,6 +154,14 @@
         return Percentage;
     }
 
+    /**
+     * Whether a discount applies. Only a percentage above zero counts; zero or a negative value
+     * means the product sells at its real price.
+     */
+    public boolean hasDiscount() {
+        return Percentage > 0;
+    }
+
     public void setPercentage(double Percentage) {
         this.Percentage = Percentage;
     }
@@ -164,6 +172,17 @@
 
     public void setPriceWithDiscount(double PriceWithDiscount) {
         this.PriceWithDiscount = PriceWithDiscount;
+    }
+
+    /**
+     * The price the customer pays now: the stored discounted price while a discount applies,
+     * otherwise the real price.
+     */
+    public double getCurrentPrice() {
+        if (hasDiscount()) {
+            return PriceWithDiscount;
+        }
+        return RealPrice;
     }
 
     public String getPhoto() {
